The tests for forms reopened for editing, and the resignation test that picks a superior, repeat the same preparation almost word for word. This covers the extras of a reopened form, the picture already on file, laying out the grid to delete it, the organisation picker's answer and the final check on stored images. Anyone changing one of these has to find and match every copy, and the explanations stand beside only some of them. Each should be stated once and shared, so the tests show only what differs between forms. Every existing check and input must stay as it is.

The duplication sits in the tests that drive a form the way another screen would. The resignation test and the resignation picture test each build a RetListBean with the id u31 and a name, wrap it in an OrganizeEvent called filling_approver, and post it on the EventBus. That is seven statements both times, with the same values. Neither test is about how the event is put together; both only need the form to be told that somebody has been chosen.

The picture tests repeat more than that. Both put imageLst and editimgLst on the intent for the same old.jpg, both measure the picture grid at 1080 wide and at most 4000 high, lay it out and tap iv_delete_current on its first child, and both finish by reading imageList from the store and checking it in the same two ways. Only the form class, the collection and the record id differ.

The intents for reopened forms overlap too. The resignation one and the overtime one both set edit_type to edit, set leaveCode and taskCode to one record id, and carry the same btnLst JSON with btn1 and btn2. That JSON is a long escaped literal, the sort of text where two copies drift apart without anyone noticing. If a button's id had to change, a correction to one copy would leave the other form tested with a stale button list.

The comments show the cost already. The reason for having both a full URL in imageLst and a bare name in editimgLst is explained in the resignation test and absent from the overtime one, and the same holds for why the grid is measured by hand. A reader who starts from the overtime test meets those calls with no explanation. Stating each step once gives its explanation one place that serves both tests.

I want small helpers in the test class itself, next to pickPhoto, which already plays the photo picker in the same spirit. The organisation picker's answer becomes chooseApprover, taking the id and the name. I keep both as arguments because the resignation test goes on to compare the shown superior with that name, and a reader should see the value going in just above the line that expects it back. A helper with the values fixed inside would hide that link.

For the intents, reopened takes the form class and the record id and sets only what is common: the edit type, the two codes and the button list. The times, the reason and leave_time stay with each caller, since they really do differ. A resignation puts the superior's name in leave_time while an overtime puts 3 there, and the overtime also adds leave_type and leaveUnit. Passing all of those as parameters would give one method a long row of strings that are easy to swap.

Taking the id once has a small benefit of its own. Today each intent writes its record id twice, as leaveCode and as taskCode, and nothing ties the two together. With reopened(ResignActivity.class, "R9001") both extras are R9001, and with the overtime call both are O9001, exactly as the present lines have them. The order in which extras are put changes, but they are looked up by key and no key is set twice, so the forms receive the same data.

The picture on file becomes withOldPicture, which takes an intent and returns it. It wraps the result of reopenedResignation(null) in one test and the overtime intent in the other. I prefer this to making the picture part of reopened, because reopenedResignation also accepts an approver list and can be used without any picture. Folding the extras in would quietly give a stored picture to every reopened form.

Deleting the picture becomes deleteOldPicture. The measure and layout calls have to come before getChildAt(0), because the row must exist before its icon can be tapped, so the three calls belong together and should not be split. In the overtime test the wait for two approver rows stays in the test, ahead of the deletion. I leave it out of the helper because the resignation picture test has no such wait and its approver arrives through the event instead.

The last shared piece is the check on the stored record, assertOldPictureReplaced, given the collection and the id. It keeps both assertions, since each catches something the other misses. Suppose the form fails to drop the deleted name and the server stores old.jpg plus the new photo: the size is 2 and assertEquals(1, images.size()) fails. Suppose instead the new photo is lost and only old.jpg remains: the size is 1, that line passes, and the contains check fails. The present lines and the helper give the same verdict in both cases, and a list with just the new photo passes in both.

One alternative is a single method that runs the whole picture scenario for either form. I decide against it. The resignation test has to supply an approver between adding the photo and submitting, the overtime test has to wait for its approver rows, and the success toasts differ. One method would need flags or callbacks for these, and it would be harder to read than two short tests that call the same steps.

Order matters in the resignation test. Right after the event is posted it reads tv_resign_superior with no wait, which requires the form to handle the event before post returns. Since chooseApprover does nothing after posting, the check still follows directly and keeps that demand. I reword the comment there so that it points to the helper, because post itself no longer stands just above it. The comment on leaveCode, taskCode and btnLst moves to reopened for the same reason, while the remark about leave_time stays with the resignation.

Most of the helpers touch nothing but their arguments and the event bus, so they can be static like pickPhoto. The assertion needs the store field and therefore stays an instance method. All the types involved are used in this class already, so no import has to change. The form parameter is a Class bounded by Activity, which fits both forms, as pickPhoto already accepts each of them as an Activity.

No new test is called for, because the existing ones exercise every helper: chooseApprover in two resignation tests, and the intent, deletion and storage steps in both picture tests. What has to stay pinned is that the superior's name appears at once, that one image is stored for R9001 and one for O9001, and that neither is old.jpg. A failure inside a helper still carries the calling test in its stack trace, so it remains clear which form is at fault.

@@ -224,15 +224,9 @@
         // Tapping the superior opens the organisation picker; the test does not drive it but posts
         // the event it would send.
         assertEquals("info.jalnoria.taurus.ui.activity.organizationstructure.OrganizationStructureListActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        OrgaData.ObjBean.RetListBean boss = new OrgaData.ObjBean.RetListBean();
-        boss.setId("u31");
-        boss.setName("王经理");
-        OrganizeEvent chosen = new OrganizeEvent();
-        chosen.setEvent("filling_approver");
-        chosen.setData(boss);
-        EventBus.getDefault().post(chosen);
-        // Checked right after post with no wait, so the form must handle this event before post
-        // returns.
+        chooseApprover("u31", "王经理");
+        // Checked right after chooseApprover with no wait, so the form must handle its event before
+        // post returns.
         assertEquals("王经理", TestSupport.text(a, R.id.tv_resign_superior));
         Screens.click(a, R.id.resign_btn_submit);
         TestSupport.waitFor(a::isFinishing);
@@ -255,15 +249,58 @@
     /** the withdrawn resignation R9001 reopened for editing, as its status screen's 修改 opens it (with its approvers, if given) */
     Intent reopenedResignation(String approvelist) {
         // leave_time carries the superior's name for a resignation, matching the status screen's
-        // slot. leaveCode and taskCode both name R9001, so the resubmission updates that record.
-        // btnLst gives the two edit buttons the ids btn1 and btn2.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ResignActivity.class)
-                .putExtra("edit_type", "edit").putExtra("start_time", "2026-10-08").putExtra("end_time", "2026-11-08")
-                .putExtra("leave_time", "李主管").putExtra("reason", "个人原因").putExtra("leaveCode", "R9001").putExtra("taskCode", "R9001")
-                .putExtra("btnLst", "[{\"id\":\"btn1\",\"buttonName\":\"重新申请\"},{\"id\":\"btn2\",\"buttonName\":\"取消申请\"}]");
+        // slot.
+        Intent in = reopened(ResignActivity.class, "R9001")
+                .putExtra("start_time", "2026-10-08").putExtra("end_time", "2026-11-08")
+                .putExtra("leave_time", "李主管").putExtra("reason", "个人原因");
         // Without approvelist the form has no approver, and one must be supplied through the
         // filling_approver event, as the picture test does.
         return approvelist == null ? in : in.putExtra("approvelist", approvelist);
+    }
+
+    /** what every form reopened for editing is started with, whichever record it edits */
+    static Intent reopened(Class<? extends Activity> form, String id) {
+        // leaveCode and taskCode both name the record, so the resubmission updates that record.
+        // btnLst gives the two edit buttons the ids btn1 and btn2.
+        return new Intent(RuntimeEnvironment.getApplication(), form)
+                .putExtra("edit_type", "edit").putExtra("leaveCode", id).putExtra("taskCode", id)
+                .putExtra("btnLst", "[{\"id\":\"btn1\",\"buttonName\":\"重新申请\"},{\"id\":\"btn2\",\"buttonName\":\"取消申请\"}]");
+    }
+
+    /** the same intent with one picture already on file, old.jpg */
+    static Intent withOldPicture(Intent in) {
+        // imageLst holds the full URL under Constants.imgbase and editimgLst the bare stored name;
+        // deleting the picture must drop that name from what is sent.
+        return in.putStringArrayListExtra("imageLst", new ArrayList<>(List.of(Constants.imgbase + "/upload/images/old.jpg")))
+                .putStringArrayListExtra("editimgLst", new ArrayList<>(List.of("old.jpg")));
+    }
+
+    /** taps the delete icon of the picture already on file */
+    static void deleteOldPicture(Activity a) {
+        RecyclerView pictures = a.findViewById(R.id.recyclerView_pic);
+        // Lays out the picture grid so that its first child, the old picture, exists and its
+        // delete icon can be tapped.
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        pictures.layout(0, 0, 1080, 4000);
+        pictures.getChildAt(0).findViewById(R.id.iv_delete_current).performClick();
+    }
+
+    /** the stored record has exactly one image, and it is not old.jpg */
+    void assertOldPictureReplaced(String coll, String id) {
+        List<Object> images = store.get(coll, id).getJSONArray("imageList");
+        assertEquals(1, images.size());
+        assertFalse(images.contains("old.jpg"));
+    }
+
+    /** the organisation picker's answer: the event it sends for the chosen approver */
+    static void chooseApprover(String id, String name) {
+        OrgaData.ObjBean.RetListBean boss = new OrgaData.ObjBean.RetListBean();
+        boss.setId(id);
+        boss.setName(name);
+        OrganizeEvent chosen = new OrganizeEvent();
+        chosen.setEvent("filling_approver");
+        chosen.setData(boss);
+        EventBus.getDefault().post(chosen);
     }
 
     /** the photo picker's answer: one new picture the phone holds */
@@ -302,35 +339,18 @@
     @Test
     public void aPictureOnFileDeletedFromAReopenedResignationIsNotSentAgain() throws Exception {
         LoginSupport.login();
-        Intent in = reopenedResignation(null);
-        // imageLst holds the full URL under Constants.imgbase and editimgLst the bare stored name;
-        // deleting the picture must drop that name from what is sent.
-        in.putStringArrayListExtra("imageLst", new ArrayList<>(List.of(Constants.imgbase + "/upload/images/old.jpg")));
-        in.putStringArrayListExtra("editimgLst", new ArrayList<>(List.of("old.jpg")));
+        Intent in = withOldPicture(reopenedResignation(null));
         ResignActivity a = TestSupport.start(ResignActivity.class, in);
-        RecyclerView pictures = a.findViewById(R.id.recyclerView_pic);
-        // Lays out the picture grid so that its first child, the old picture, exists and its
-        // delete icon can be tapped.
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        pictures.layout(0, 0, 1080, 4000);
-        pictures.getChildAt(0).findViewById(R.id.iv_delete_current).performClick();
+        deleteOldPicture(a);
         pickPhoto(a, ResignActivity.REQUEST_CODE_SELECT);
-        OrgaData.ObjBean.RetListBean boss = new OrgaData.ObjBean.RetListBean();
-        boss.setId("u31");
-        boss.setName("王经理");
-        OrganizeEvent chosen = new OrganizeEvent();
-        chosen.setEvent("filling_approver");
-        chosen.setData(boss);
         // No approvelist was given, so an approver is supplied through the event before
         // submitting.
-        EventBus.getDefault().post(chosen);
+        chooseApprover("u31", "王经理");
         Screens.click(a, R.id.btn_agree2);
         TestSupport.waitFor(() -> "提交离职申请成功！".equals(TestSupport.lastToast()));
         // After deleting old.jpg and adding one photo, exactly one image is stored, and it is not
         // old.jpg.
-        List<Object> images = store.get("resign", "R9001").getJSONArray("imageList");
-        assertEquals(1, images.size());
-        assertFalse(images.contains("old.jpg"));
+        assertOldPictureReplaced("resign", "R9001");
     }
 
     @Test
@@ -338,29 +358,20 @@
         LoginSupport.login();
         // The same reopened-form intent as for a resignation, with the fields an overtime adds:
         // leave_type and leaveUnit, and times that include the hour.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), OverTimeActivity.class)
-                .putExtra("edit_type", "edit").putExtra("start_time", "2026-11-06 18:00").putExtra("end_time", "2026-11-06 21:00")
-                .putExtra("leave_time", "3").putExtra("reason", "配合消防检查").putExtra("leave_type", "加班").putExtra("leaveUnit", "小时")
-                .putExtra("leaveCode", "O9001").putExtra("taskCode", "O9001")
-                .putExtra("btnLst", "[{\"id\":\"btn1\",\"buttonName\":\"重新申请\"},{\"id\":\"btn2\",\"buttonName\":\"取消申请\"}]");
-        in.putStringArrayListExtra("imageLst", new ArrayList<>(List.of(Constants.imgbase + "/upload/images/old.jpg")));
-        in.putStringArrayListExtra("editimgLst", new ArrayList<>(List.of("old.jpg")));
+        Intent in = withOldPicture(reopened(OverTimeActivity.class, "O9001")
+                .putExtra("start_time", "2026-11-06 18:00").putExtra("end_time", "2026-11-06 21:00")
+                .putExtra("leave_time", "3").putExtra("reason", "配合消防检查").putExtra("leave_type", "加班").putExtra("leaveUnit", "小时"));
         OverTimeActivity a = TestSupport.start(OverTimeActivity.class, in);
         RecyclerView approvers = a.findViewById(R.id.recyclerView);
         // The approver load is awaited before the pictures are touched, as in the other overtime
         // test.
         TestSupport.waitFor(() -> approvers.getAdapter().getItemCount() == 2);
-        RecyclerView pictures = a.findViewById(R.id.recyclerView_pic);
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        pictures.layout(0, 0, 1080, 4000);
-        pictures.getChildAt(0).findViewById(R.id.iv_delete_current).performClick();
+        deleteOldPicture(a);
         pickPhoto(a, OverTimeActivity.REQUEST_CODE_SELECT);
         Screens.click(a, R.id.btn_agree2);
         TestSupport.waitFor(() -> "提交加班申请成功！".equals(TestSupport.lastToast()));
         // Exactly one image is stored after the delete and the one new photo, and old.jpg is not
         // among them.
-        List<Object> images = store.get("overtime", "O9001").getJSONArray("imageList");
-        assertEquals(1, images.size());
-        assertFalse(images.contains("old.jpg"));
+        assertOldPictureReplaced("overtime", "O9001");
     }
 }
